When start and stop calls overlap on one DemandAnalogJob, replies are reported with the wrong values. If a second call is made before the device answers the first, the first reply carries the second call's session id. It may also carry the second call's demand value, and it can be dispatched as the wrong kind of result. Every reply should be reported with the session id, demand value and result kind of the call whose command it answers, even if another call follows. Calls that do not overlap, the commands sent and the listener callbacks must stay as they are.

DemandAnalogJob keeps what it knows about a call in three mutable fields, sessionId, demandValue and sendMode. startDemandValue and startDemand overwrite all three, and stopDemand overwrites sessionId. When a reply arrives, onRequest reads the fields again to fill a DemandAnalogResult and to choose the dispatch target. The comment on the fields already admits the consequence: a later call changes what a reply to an earlier command is reported with.

The root cause is one of lifetime. The values belong to a single call, from the moment the command is built until its reply is reported, but they are stored on an object that can serve several calls. Nothing in the reply handling tells apart the call that is being answered from the call that was made last. The session check does not help, because every command goes out in session 7 with subtype 5, and both start functions share channel 1.

A concrete case shows the damage. Take startDemandValue(3, 40) followed by startDemand(4) before the first reply has come in. The fields now hold sessionId 4, demandValue 255 and sendMode 1. A valid channel 1 reply to the first command is therefore reported with session id 4 and value 255, and it goes to dispatchDemand. It should carry 3 and 40 and go to dispatchDemandValue, so all three pieces of information are wrong at once.

A stop causes a quieter version of the same fault. After startDemandValue(3, 40) and then stopDemand(5), a late channel 1 reply still carries 40 and still goes to dispatchDemandValue, but its session id is 5. The fields are also assigned before execute runs. execute returns a GeminiMobileSDK.Result, so it can probably turn a call down, and in that case even a call that never reached the device has already spoiled the values of the one in progress.

DeviceController creates a DemandAnalogJob and calls one of the three functions on it, and if it always takes a fresh instance it probably avoids the overlap today. That is a habit of one caller, though, and the class does nothing to enforce it. The functions are public and can be called repeatedly on one instance, so the job itself should get this right.

The job could keep a queue of outstanding calls and take the oldest one when a reply arrives. I don't want that, because it relies on exactly one reply per command. A command that fails, a payload that isn't valid or a refused call would leave an entry behind, and every later reply would then be matched with the wrong call. Cleaning the queue up would mean interpreting Result values and failures, and I would be guessing at their meaning.

The code already offers a better handle. Every call creates its own DeviceConnection and passes it a Job to report to. At present that Job is always the shared DemandAnalogJob, which is why the calls become indistinguishable. If each call hands its connection a small Job of its own, the identity of the receiver says which call is being answered, and no matching is needed. I'll call that object DemandCall and give it sessionId, demandValue and sendMode as read-only properties.

DemandCall has to be invisible to listeners. DeviceListener.onSuccess takes a DemandAnalogJob, and onStart passes the job itself to it. So DemandCall is an inner class that forwards onStart, didFailToCommunicate and onFlag to the enclosing job, which then notifies its listener exactly as before. The listener also continues to be looked up when the callback arrives, so one that is set or cleared between the call and the callback is treated as it is now.

The creation of the connection and the call to execute move into DemandCall as well, in a function called send. I want both to happen with the DemandCall as the receiver, because execute may use the Job it is called on as well as the connection it is given. Calling it from inside DemandCall covers both possibilities without my depending on how it works. It also removes the block that all three functions repeat, in which only the channel and the payload differ. Session 7 and subtype 5 are then written once on the sending side.

The reply logic itself hardly changes. It becomes a private function, reportReply, that takes the DemandCall as an argument and reads call.sessionId, call.demandValue and call.sendMode where it used to read the fields. The parameter named sessionId is still the protocol session that is compared with 7, while call.sessionId is the caller's value. Those two names are easy to confuse, so a short comment there is worthwhile.

DemandAnalogJob has to remain a Job, since other code may treat it as one, and so it still needs its own onRequest. Connections no longer use it, but ignoring a reply that is passed directly to the job would be a change in behaviour. I therefore keep the most recent DemandCall in latest and let onRequest report with it, which is what the fields amount to today. Its initial value is three zeros, matching the initial values of the fields, so a reply given to a job that has made no call is handled as before too.

stopDemand needs some care. It currently leaves demandValue and sendMode alone, so a channel 1 reply that arrives after a stop is still reported with the values of the preceding start. If such a reply came in on the stop's own connection and the stop carried zeros, a reply to startDemand would become a demand value of 0. So the stop's DemandCall copies both properties from latest and replaces only the session id. Channel 0 replies read neither property, and they still pass null for the demand value.

With the first example under the new code, startDemandValue(3, 40) creates a DemandCall holding 3, 40 and 0, and startDemand(4) creates another holding 4, 255 and 1. The reply on the first connection is reported with 3 and 40 through dispatchDemandValue, and the reply on the second with 4 and 255 through dispatchDemand, in whichever order they arrive. In the second example, the late reply on the start's connection now keeps session id 3. The payloads are still built from the same arguments: target 40 and mode 0 for the first start, target 255 and mode 1 for the second.

A test should start two calls on one job, deliver the replies through the Job that each DeviceConnection received, and check the session id, demand value and dispatch target of both, in either order. A second test should deliver a start's reply after a stop has been made. It is also worth pinning down that the listener receives the DemandAnalogJob itself and that a single call gives the same result as before. Whether the device can really have two such commands outstanding still has to be checked on hardware, but the reporting no longer depends on the answer.

@@ -2,10 +2,10 @@
  * Sends demand commands in session 7 and turns the device's replies into DemandAnalogResult
  * objects for DeviceController. startDemandValue and startDemand send a ModeCommand on channel 1,
  * and stopDemand sends an AddressPacket on channel 0, each as the only command of its session with
- * subtype 5. Each call records its arguments in fields before handing the DeviceConnection to
- * execute, and onRequest reads those fields back when the reply arrives. Channel 0 replies become
- * a demand status, and channel 1 replies become a demand value or a demand result, depending on
- * sendMode.
+ * subtype 5. Each call records its arguments in a DemandCall of its own, which is the Job that its
+ * DeviceConnection reports to, so overlapping calls on one DemandAnalogJob keep their replies apart.
+ * Channel 0 replies become a demand status, and channel 1 replies become a demand value or a
+ * demand result, depending on sendMode.
  */
 package app.request
 
@@ -26,21 +26,14 @@
     private var listener: DeviceListener? = null
 
     /**
-     * These three fields hold the values of the latest start or stop call, and onRequest reads
-     * them when it builds results. A later call therefore changes what a reply to an earlier
-     * command is reported with.
+     * The latest start or stop call. The job's own onRequest reports with it, and stopDemand takes
+     * over its demandValue and sendMode.
      */
-    private var sessionId: Long = 0
-    private var demandValue: Long = 0
-    /**
-     * This is 0 after startDemandValue and 1 after startDemand, and stopDemand leaves it
-     * unchanged. It selects the dispatch target for channel 1 replies.
-     */
-    private var sendMode: Long = 0
+    private var latest = DemandCall(0, 0, 0)
 
     /**
-     * When SessionController runs this job, it calls onStart on its listener only after the
-     * closing session 1 has ended, so this success marks the end of the job.
+     * Every DemandCall forwards its onStart to here. SessionController calls it only after the
+     * closing session 1 has ended, so this success marks the end of that call.
      */
     override fun onStart(){
         listener?.onSuccess(this)
@@ -54,7 +47,60 @@
         listener?.onResult(this, running)
     }
 
+    /**
+     * Connections hand their replies to the DemandCall that sent the command. A reply passed to
+     * the job itself is reported with the values of the latest call.
+     */
     override fun onRequest(sessionId: Long, channel: Long, subType: Long, payload: ByteStore) {
+        reportReply(latest, sessionId, channel, subType, payload)
+    }
+
+    /**
+     * One start or stop call with the values its replies are reported with. sendMode is 0 for
+     * startDemandValue and 1 for startDemand, and it selects the dispatch target for channel 1
+     * replies.
+     */
+    private inner class DemandCall(
+        val sessionId: Long,
+        val demandValue: Long,
+        val sendMode: Long
+    ) : Job {
+
+        override fun onStart(){
+            this@DemandAnalogJob.onStart()
+        }
+
+        override fun didFailToCommunicate(e1: GeminiMobileSDKError?) {
+            this@DemandAnalogJob.didFailToCommunicate(e1)
+        }
+
+        override fun onFlag(running: Boolean) {
+            this@DemandAnalogJob.onFlag(running)
+        }
+
+        override fun onRequest(sessionId: Long, channel: Long, subType: Long, payload: ByteStore) {
+            reportReply(this, sessionId, channel, subType, payload)
+        }
+
+        /**
+         * Queues the payload as the only command of session 7, with subtype 5.
+         */
+        fun send(channel: Long, payload: ByteStore): GeminiMobileSDK.Result {
+            latest = this
+            val connection = DeviceConnection(this)
+            val s3 = Session( 7L )
+            s3.addCommand(Command(channel, 5L, payload))
+            connection.addSession(s3)
+            return execute(connection)
+        }
+    }
+
+    /**
+     * Here sessionId is the protocol session of the reply, while call.sessionId is the value that
+     * the caller passed to the start or stop function.
+     */
+    private fun reportReply(call: DemandCall, sessionId: Long, channel: Long, subType: Long,
+                            payload: ByteStore) {
         // Replies from any other session or subtype are ignored. Channels 0 and 1 match the
         // channels that the stop and start commands are sent on.
         if ( sessionId != 7L || subType != 5L ) {
@@ -67,7 +113,7 @@
                     val result = DemandAnalogResult()
                     result.updateData(s)
                     // Status replies carry no demand value, so null is passed.
-                    result.updateResponseCode(this.sessionId, null)
+                    result.updateResponseCode(call.sessionId, null)
                     DeviceController.dispatchDemandStatus(result)
                 }
             }
@@ -76,12 +122,12 @@
                 if ( s.isValid(payload) ) {
                     val result = DemandAnalogResult()
                     result.updateData(s)
-                    result.updateResponseCode(this.sessionId,
-                        demandValue)
+                    result.updateResponseCode(call.sessionId,
+                        call.demandValue)
                     // Example: a reply to startDemandValue arrives with sendMode 0 and goes to
                     // dispatchDemandValue, while a reply to startDemand has sendMode 1 and goes to
                     // dispatchDemand.
-                    if ( sendMode == 0L ) {
+                    if ( call.sendMode == 0L ) {
                         DeviceController.dispatchDemandValue(result)
                     } else {
                         DeviceController.dispatchDemand(result)
@@ -118,61 +164,30 @@
      * session 7 on channel 1, subtype 5.
      */
     fun startDemandValue(sessionId: Long, demandValue: Long): GeminiMobileSDK.Result {
-        val connection = DeviceConnection(this)
-
-        this.sessionId = sessionId
-        this.demandValue = demandValue
-        this.sendMode = 0
+        val call = DemandCall(sessionId, demandValue, 0)
         val r = this.buildDemandSetting(
             sessionId, demandValue, 0
         )
-        val c3 = Command(
-            1L,
-            5L, r
-        )
-        val s3 = Session( 7L )
-        s3.addCommand(c3)
-        connection.addSession(s3)
-        return execute(connection)
+        return call.send(1L, r)
     }
 
     fun startDemand(sessionId: Long): GeminiMobileSDK.Result {
-        val connection = DeviceConnection(this)
-
-        this.sessionId = sessionId
         // startDemand always sends 255 as the target and 1 as the mode, and the reply later
         // reports 255 as the demand value.
-        this.demandValue = 255L
-        sendMode = 1L
+        val call = DemandCall(sessionId, 255L, 1L)
         val r = this.buildDemandSetting(
-            sessionId, this.demandValue, sendMode
+            sessionId, call.demandValue, call.sendMode
         )
-        val c3 = Command(
-            1L,
-            5L, r
-        )
-        val s3 = Session( 7L )
-        s3.addCommand(c3)
-        connection.addSession(s3)
-        return execute(connection)
+        return call.send(1L, r)
     }
 
     fun stopDemand(sessionId: Long): GeminiMobileSDK.Result {
-        val connection = DeviceConnection(this)
-
-        // Only sessionId is updated here, because the channel 0 reply does not read demandValue or
-        // sendMode.
-        this.sessionId = sessionId
+        // The channel 0 reply does not read demandValue or sendMode. They are taken over from the
+        // call before, so that a channel 1 reply arriving after the stop still matches its start.
+        val call = DemandCall(sessionId, latest.demandValue, latest.sendMode)
         val r = this.buildDemandQuery(
             sessionId
         )
-        val c3 = Command(
-            0L,
-            5L, r
-        )
-        val s3 = Session( 7L )
-        s3.addCommand(c3)
-        connection.addSession(s3)
-        return execute(connection)
+        return call.send(0L, r)
     }
 }
